The forum tests only ever open a post whose publisher is the signed-in user, so the post detail's edit control is checked only in the case where it should appear. Nothing shows that a reader who opens someone else's post is kept from editing it. I want a case that opens another user's post from a type's list and confirms the edit control is not shown.

The detail fixture `post(title, images)` always puts `"UID":"1001"` into the reply. The Mine-tab test relies on that: its comment says UID 1001 matches the signed-in user, and it asserts `tv_updat_post` is `View.VISIBLE`. The browsing test reads a post too, but it never looks at the edit control. So the only visibility case pinned down is the positive one. If the detail screen stopped comparing the publisher with the signed-in user and showed the control for everyone, every test would still pass. That gap matters more than the positive case, because it decides whether a reader can reach the update screen for a stranger's post.

To build a reply from another publisher, the fixture needs the UID as a parameter. I don't want to copy the long JSON string into a second builder. `post(title, images)` keeps its signature and becomes a call to a new `postBy(uid, title, images)` with "1001". Every existing call returns the same string as today. For example, `post("老街面馆", "")` still ends in `"UID":"1001","BarType":"3"}}`. `postBy("1002", "老街面馆", "")` gives the same reply except for `"UID":"1002"`. I pick 1002 because `COMMENTS` already uses it as "another user", so the fixtures agree on who the other person is. The doc comment moves to `postBy` and explains the UID, and `post` gets a short comment saying it is the signed-in user's own post.

The new case follows the browsing test's route: main screen, `my_store`, forum, `rl1` (type Id 3), then tap "老街面馆" in the type's list. It serves the same `TYPES`, `posts("71", …)` and `COMMENTS` replies, but `GetStateBarInfo` answers with `postBy("1002", …)`. Before reading the control's visibility, it waits until the title `tv_tittle` shows "老街面馆" and the comment list contains "去过，好吃". The visibility is probably set from the same detail reply that fills the title. Checking right after `AppLauncher.next` could therefore see the layout default rather than the decision.

For the assertion, I only check that the visibility is not `View.VISIBLE`. The screen might hide the control with GONE or with INVISIBLE, and either is correct for a stranger's post. Requiring one of them would tie the test to a layout detail. I also check that the detail request still carries BarId "71". That confirms the screen under test really is the post opened from the list and not some leftover state.

No other test changes. Nothing else in the file depends on the exact form of `post`, and no other file calls it.

@@ -76,14 +76,21 @@
     }
 
     /**
-     * Detail reply for one post. images is stored as sent, for example "/bar/1.jpg;" with a
-     * trailing semicolon. BarType 3 is the type the edit screen keeps.
+     * Detail reply for one of the signed-in user's own posts (UID 1001).
      */
     static String post(String title, String images) {
+        return postBy("1001", title, images);
+    }
+
+    /**
+     * Detail reply for one post published by uid. images is stored as sent, for example
+     * "/bar/1.jpg;" with a trailing semicolon. BarType 3 is the type the edit screen keeps.
+     */
+    static String postBy(String uid, String title, String images) {
         return "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"UserName\":\"小王\",\"CreateTime\":\"2024-05-01T09:30:00\","
                 + "\"LikesNum\":\"5\",\"BrowseNum\":\"20\",\"Title\":\"" + title + "\",\"Content\":\"推荐一家面馆\",\"UserImageHeader\":\"\","
                 + "\"Images\":\"" + images + "\",\"IsClicks\":\"0\",\"Phone\":\"\",\"GoodsPrice\":\"\",\"LinkGoodsId\":\"\",\"GoodsName\":\"\","
-                + "\"GoodsPic\":\"\",\"GoodsIsUpStore\":\"\",\"PublisherIsEnterBusiness\":\"0\",\"UID\":\"1001\",\"BarType\":\"3\"}}";
+                + "\"GoodsPic\":\"\",\"GoodsIsUpStore\":\"\",\"PublisherIsEnterBusiness\":\"0\",\"UID\":\"" + uid + "\",\"BarType\":\"3\"}}";
     }
 
     /**
@@ -148,6 +155,33 @@
         assertEquals("下次一起去", sent.param("Content"));
         assertEquals("71", sent.param("BarId"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUsersPostShowsNoEditControl() {
+        Accounts.user("2");
+        server.serve("GetStateBarTypeList", TYPES);
+        server.serve("GetHotStateBar", posts("70", "热门：周末去哪"));
+        server.serve("GetStateBarList", posts("71", "老街面馆"));
+        // The post was published by UID 1002, not the signed-in user.
+        server.serve("GetStateBarInfo", postBy("1002", "老街面馆", ""));
+        server.serve("GetDisscussList", COMMENTS);
+        Activity main = JobScreens.mainScreen();
+        main.findViewById(R.id.my_store).performClick();
+        Activity forum = AppLauncher.next(main, 100);
+        server.waitUntil(() -> "美食".equals(((TextView) forum.findViewById(R.id.txt_typename1)).getText().toString()));
+        forum.findViewById(R.id.rl1).performClick();
+        Activity byType = AppLauncher.next(forum, 100);
+        server.waitUntil(() -> textsOf(byType.findViewById(R.id.pull_refresh_listview)).contains("老街面馆"));
+        tapRow(rows(byType, R.id.pull_refresh_listview), "老街面馆");
+
+        Activity detail = AppLauncher.next(byType, 100);
+        // The detail reply has been drawn before the edit control is read.
+        server.waitUntil(() -> textsOf(detail.findViewById(R.id.comment_listview)).contains("去过，好吃")
+                && "老街面馆".equals(((TextView) detail.findViewById(R.id.tv_tittle)).getText().toString()));
+        assertEquals("71", server.requests("GetStateBarInfo").get(0).param("BarId"));
+        // UID 1002 differs from the signed-in user, so the edit control is not shown.
+        assertTrue(View.VISIBLE != detail.findViewById(R.id.tv_updat_post).getVisibility());
     }
 
     @Test
